The home feed is assembled in one long buildModels body, where a block's layout is picked by bare numbers. Types 1 and 3 share a branch, as do 6 and 7, and each branch checks the type again for every book. Changing the ranking carousel therefore means working around the free-books one. Each section of the feed, and each block layout, should be readable and changeable on its own, with layouts recognisable by name. The feed itself must stay exactly as it is: same rows, ids, order, spans and tap behaviour, and unknown types still shown as a plain list.

buildModels currently does everything in one body. It walks recommends, adds the space after the blocks, adds the "guess you like" title and books, and finally picks the load row from loadMore. These are separate sections with separate conditions, but nothing except comments marks where one ends and the next begins. To change the load row, a maintainer has to scroll past every book layout first.

The harder part to read is the when on recommend.type. Its labels are plain numbers, so the reader has to go back to the class comment to see that 4 means two columns or that 5 means a short list. In two places the label does not even settle the layout. The branch for 1 and 3 loops over the books and asks recommend.type == 1 for each of them, and the branch for 6 and 7 asks recommend.type == 6 for each book inside the carousel.

That second question can never change its answer during the loop, because every book in it belongs to the same recommend. The when has already looked at the type, and the pairing throws that result away. It costs little at run time, but it puts two unrelated layouts inside one loop, one nesting level deeper than they need to be.

The 6 and 7 pair shows this best. The ranking half configures BookRankingSmallItemModel through apply, sets bits in assignedFields, and wraps onBook in a listener that supplies the missing posId. The free half is a short chain of setters on BookChannelFreeItemModel. The two halves share only the carousel's id, its padding of 12 and the loop over the books. Someone editing one half has to check that the other half is not affected.

I want one branch per layout, labelled with a named constant. TYPE_GRID is 1, TYPE_GRID_SMALL is 3, TYPE_TWO_COLUMNS is 4, TYPE_SHORT_LIST is 5, TYPE_RANKING is 6 and TYPE_FREE is 7. They go in a private companion object, because only this class needs the names. The numbers themselves come with the block data, so they must keep their values.

The other natural choice is an enum, since LoadMore is already one in this class. LoadMore describes a state that the controller owns, though, while the block type is a number that arrives from outside. An enum would need a lookup from number to entry and an extra entry for the plain list, which has no number of its own. Constants let the when keep working directly on recommend.type, and the existing else keeps catching every other value, for example a block of type 2.

For the sections, buildModels becomes three calls, addBlocks, addGuessYouLike and addLoadRow, in the order in which the rows appear today. The bodies of these sections already sit at the indentation of a function body, so they can become private functions almost untouched. The space row stays at the end of addBlocks, because its condition is recommends.isNotEmpty() and it belongs to the blocks, not to the books that follow.

I considered moving every layout into its own private function as well. The branches all rely on key, sensorData and onBook, and key already reads posId from the recommend of the current iteration. Separate functions would need those helpers, or the block and its group index, passed in each time. With one branch per layout each case is short enough to read where it stands, so the extra parameters would not pay for themselves.

I also decide against a shared helper for the two carousels. It would save repeating the id call, the paddingDp call and the loop header, but it would need a function parameter that produces the child model, and it would tie the two layouts together again. Repeating three lines is the smaller cost, and either carousel can then change its padding without touching the other.

Take a block of type 1 with posId 7 whose first book has id 42. Today it enters the shared branch, passes the recommend.type == 1 test and gets a BookGridItemModel with the id "grid 7 42 0" and a span of 12 / 3, which is 4. With the new branches it matches TYPE_GRID and gets the same model, id and span. If the type is 3, both versions give a BookGridSmallItemModel with the id "gridSmall 7 42 0" and a span of 12 / 4, which is 3.

Now take a block of type 6 with the same posId and book, at group 2. Both versions add one carousel with the id "carousel 7 2", holding a ranking model with the id "rank 7 42 0". A type 7 block at that place keeps the same carousel id, and its child is "free 7 42 0". The carousel id has to be spelled identically in both new branches, because Epoxy uses ids to match rows between builds, and a changed id would make the row look like a new one.

There are a few details to preserve. In the ranking model the three assignedFields bits and the listener that passes block.posId.toString() must move over unchanged. Inside apply, the recommend on the right of this.recommend = recommend must keep meaning the block of the loop and not the model's own property, which holds as long as the code stays inside the loop lambda. The "guess you like" title must still depend on moreBooks being non-empty, and LoadMore.NONE must still add no row.

Callers do not need to change. ExclusiveController extends HomeController and calls clearMoreBooks, and HomeFragment passes its results to showRecommends and showMoreBooks; none of them has to know the new names. The new functions and the companion object are private, so they do not widen what a subclass can reach. All three section functions run inside buildModels, so models are still added only while Epoxy is building.

A test should pin the rows rather than the structure. For one block of each type 1, 3, 4, 5, 6 and 7, plus an unlisted type such as 2, it should check the model classes, their ids and their order, and for types 1, 3 and 4 the spans 4, 3 and 6. For the carousels it should check the child models and that a tap on a ranking book still delivers the block's posId. One more case with blocks, "guess you like" books and a loading row together should confirm that the space, the title, the books and the load row follow each other as they do now.

@@ -161,6 +161,15 @@
     }
 
     override fun buildModels() {
+        addBlocks()
+        addGuessYouLike()
+        addLoadRow()
+    }
+
+    /**
+     * Adds each block's banners, title and books, then the space that closes the blocks.
+     */
+    private fun addBlocks() {
         // group is the block's index in recommends; it goes into every id and into the sensor
         // data, so two blocks with the same posId still get distinct ids.
         recommends.forEachIndexed { group, recommend ->
@@ -196,64 +205,65 @@
                 ItemSensorData(book.id.toString(), index, group, group, recommend.posId.toString())
             // For example, key("grid", book, 3) with posId 7 and book id 42 gives "grid 7 42 3".
             fun key(kind: String, book: Book, index: Int) = "$kind ${recommend.posId} ${book.id} $index"
-            // Types 1, 3 and 4 set their own span share of 12; type 5 and the default list set no
-            // override here, so their span comes from the model.
+            // The two grids and the two columns set their own span share of 12; the short list and
+            // the default list set no override here, so their span comes from the model.
             when (recommend.type) {
-                // Types 1 and 3 share one loop and choose the model inside it by type.
-                1, 3 -> recommend.books.forEachIndexed { index, book ->
-                    if (recommend.type == 1) {
-                        BookGridItemModel().id(key("grid", book, index)).book(book).recommend(recommend)
-                            .sensorData(sensorData(book, index)).realPos(index).listener(onBook)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 3 }
-                            .addTo(this)
-                    } else {
-                        BookGridSmallItemModel().id(key("gridSmall", book, index)).book(book).recommend(recommend)
-                            .sensorData(sensorData(book, index)).realPos(index).listener(onBook)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 4 }
-                            .addTo(this)
-                    }
-                }
-                4 -> recommend.books.forEachIndexed { index, book ->
+                TYPE_GRID -> recommend.books.forEachIndexed { index, book ->
+                    BookGridItemModel().id(key("grid", book, index)).book(book).recommend(recommend)
+                        .sensorData(sensorData(book, index)).realPos(index).listener(onBook)
+                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 3 }
+                        .addTo(this)
+                }
+                TYPE_GRID_SMALL -> recommend.books.forEachIndexed { index, book ->
+                    BookGridSmallItemModel().id(key("gridSmall", book, index)).book(book).recommend(recommend)
+                        .sensorData(sensorData(book, index)).realPos(index).listener(onBook)
+                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 4 }
+                        .addTo(this)
+                }
+                TYPE_TWO_COLUMNS -> recommend.books.forEachIndexed { index, book ->
                     BookListLiteItemModel().idString(key("lite", book, index)).setBook(book).setRecommend(recommend)
                         .setSensorData(sensorData(book, index)).setRealPos(index).setListener(onBook)
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
                         .addTo(this)
                 }
-                5 -> recommend.books.forEachIndexed { index, book ->
+                TYPE_SHORT_LIST -> recommend.books.forEachIndexed { index, book ->
                     BookListSmallItemModel().idString(key("small", book, index)).setBook(book).setRecommend(recommend)
                         .setSensorData(sensorData(book, index)).setRealPos(index).setListener(onBook)
                         .addTo(this)
                 }
-                // The carousel is one model that holds the books as child models, so they scroll
+                // Each carousel is one model that holds the books as child models, so they scroll
                 // sideways inside a single row of the grid.
-                6, 7 -> carouselNoSnapBuilder {
+                TYPE_RANKING -> carouselNoSnapBuilder {
                     id("carousel ${recommend.posId} $group")
                     paddingDp(12)
                     // Inside the builder, add puts models into the carousel, not into this
                     // controller.
                     recommend.books.forEachIndexed { index, book ->
-                        if (recommend.type == 6) {
-                            add(BookRankingSmallItemModel().apply {
-                                id(key("rank", book, index))
-                                this.book = book
-                                this.recommend = recommend
-                                this.sensorData = sensorData(book, index)
-                                assignedFields.set(0)
-                                assignedFields.set(1)
-                                assignedFields.set(2)
-                                realPos = index
-                                // The ranking view's listener passes no posId, so it is taken from
-                                // the block here before onBook is called.
-                                listener = { clicked: Book, block: StoreRecommend, sensor: ItemSensorData ->
-                                    onBook(clicked, block, block.posId.toString(), sensor)
-                                }
-                            })
-                        } else {
-                            add(
-                                BookChannelFreeItemModel().id(key("free", book, index)).book(book).recommend(recommend)
-                                    .sensorData(sensorData(book, index)).listener(onBook)
-                            )
-                        }
+                        add(BookRankingSmallItemModel().apply {
+                            id(key("rank", book, index))
+                            this.book = book
+                            this.recommend = recommend
+                            this.sensorData = sensorData(book, index)
+                            assignedFields.set(0)
+                            assignedFields.set(1)
+                            assignedFields.set(2)
+                            realPos = index
+                            // The ranking view's listener passes no posId, so it is taken from
+                            // the block here before onBook is called.
+                            listener = { clicked: Book, block: StoreRecommend, sensor: ItemSensorData ->
+                                onBook(clicked, block, block.posId.toString(), sensor)
+                            }
+                        })
+                    }
+                }
+                TYPE_FREE -> carouselNoSnapBuilder {
+                    id("carousel ${recommend.posId} $group")
+                    paddingDp(12)
+                    recommend.books.forEachIndexed { index, book ->
+                        add(
+                            BookChannelFreeItemModel().id(key("free", book, index)).book(book).recommend(recommend)
+                                .sensorData(sensorData(book, index)).listener(onBook)
+                        )
                     }
                 }
                 else -> recommend.books.forEachIndexed { index, book ->
@@ -274,8 +284,13 @@
         // The spacer after all blocks is added whenever there is at least one block, even if none
         // of the blocks had books.
         if (recommends.isNotEmpty()) HomeSpaceItemModel().withHomeSpaceId().spanSizeOverride(wholeRow).addTo(this)
-        // The "guess you like" title is added only when there is at least one book, so guessTitle
-        // never shows on its own.
+    }
+
+    /**
+     * Adds the "guess you like" title and books. The title is added only when there is at least
+     * one book, so guessTitle never shows on its own.
+     */
+    private fun addGuessYouLike() {
         if (moreBooks.isNotEmpty()) {
             TitleLikeItem_().setId("title guess").setTitle(guessTitle).setSpanSizeOverride(wholeRow).addTo(this)
             // Ids use the book id and its place across all pages, e.g. "like 42 15" for book 42 at
@@ -293,7 +308,12 @@
                     .addTo(this)
             }
         }
-        // At most one load row closes the list, and NONE adds nothing.
+    }
+
+    /**
+     * At most one load row closes the list, and NONE adds nothing.
+     */
+    private fun addLoadRow() {
         when (loadMore) {
             LoadMore.LOADING -> LoadMoreViewItemModel().withStringId("loadMore").spanSizeOverride(wholeRow).addTo(this)
             LoadMore.FAILED -> LoadMoreFailedItemModel().withStringId("loadMoreFailed").spanSizeOverride(wholeRow).addTo(this)
@@ -308,4 +328,22 @@
      * setRecommends, addMoreBooks and clearMoreBooks all go back to NONE.
      */
     private enum class LoadMore { NONE, LOADING, FAILED, ENDED }
+
+    /**
+     * The block types with a layout of their own; a block of any other type is a plain list.
+     */
+    private companion object {
+        /** A grid of three books in a row. */
+        const val TYPE_GRID = 1
+        /** A grid of four books in a row. */
+        const val TYPE_GRID_SMALL = 3
+        /** Two columns of books. */
+        const val TYPE_TWO_COLUMNS = 4
+        /** A short list of books. */
+        const val TYPE_SHORT_LIST = 5
+        /** A carousel of ranked books. */
+        const val TYPE_RANKING = 6
+        /** A carousel of free books. */
+        const val TYPE_FREE = 7
+    }
 }
